The session app info does not remember the device model and OS version it was built with. It re-reads them from Build whenever it is compared, hashed or printed, and its equality check compares each value with itself. It should keep and compare its own values.

The constructor reads Build.MODEL and Build.VERSION.RELEASE and null-checks them with getClass, then throws both away. Only appId and androidAppInfo are stored. Later, equals reads Build.MODEL into a local and calls Intrinsics.areEqual(deviceModel, deviceModel). That compares a value with itself, and the OS version check works the same way, so neither check can ever fail. hashCode and toString also read the live Build fields. The object therefore describes whatever Build holds at the moment it is inspected, not the device it was created for. Equality effectively rests only on appId and androidAppInfo.

I want to store the two values as fields at construction time, alongside appId and androidAppInfo, and have equals, hashCode and toString use them. One option would be to drop the two dead checks from equals and keep reading Build live. That would make the current behaviour honest, but it still leaves a value object whose state can shift underneath it. Capturing the values matches what the constructor already does by reading and checking them. The fields are public final like the existing two, which keeps the class uniform. The serializer only reads appId and androidAppInfo, so the encoded output does not change.

Take an example. An instance is created while Build.MODEL is "Pixel 7", and Build.MODEL is then set to "emulator", as a test might do. Today toString prints deviceModel=emulator; with the stored field it prints deviceModel=Pixel 7. Two instances with the same appId and androidAppInfo, created under models "Pixel 7" and "emulator", compare equal today; afterwards they compare unequal, and their hash codes come from their own models. In normal runs Build does not change, so results stay the same there.

The constructor still throws on a null appId or a null Build value, so the fields are never null. The hashCode formula keeps its order and constants; only the source of the two strings changes. The file header and the constructor comment both say the Build values are not kept, so both need rewording. A test should change Build.MODEL between constructing two instances and check that they are unequal and that toString reports the model seen at construction.

@@ -1,6 +1,6 @@
 /*
- * Describes the app and device for a session. It stores the app id and Android app info and reads
- * the device model and OS release from Build each time equals, hashCode or toString needs them.
+ * Describes the app and device for a session. It stores the app id, Android app info, and the
+ * device model and OS release read from Build when the instance is created.
  * The SDK version and log environment are fixed values.
  */
 package unnamed;
@@ -11,16 +11,19 @@
 public final class AppSessionInfo {
    public final String appId;
    public final AndroidAppInfo androidAppInfo;
+   public final String deviceModel;
+   public final String osVersion;
 
    public AppSessionInfo(String appId, AndroidAppInfo androidAppInfo) {
       String deviceModel = Build.MODEL;
       String osVersion = Build.VERSION.RELEASE;
-      // Null-checks the app id and the Build values with getClass, but stores only appId and
-      // androidAppInfo.
+      // Null-checks the app id and the Build values with getClass before storing them.
       appId.getClass();
       deviceModel.getClass();
       osVersion.getClass();
       this.appId = appId;
+      this.deviceModel = deviceModel;
+      this.osVersion = osVersion;
       this.androidAppInfo = androidAppInfo;
    }
 
@@ -34,14 +37,10 @@
          if(!Intrinsics.areEqual(this.appId, that.appId)) {
             return false;
          }
-         // Both sides read the same Build fields, so these checks pass and equality rests on appId
-         // and androidAppInfo.
-         String deviceModel = Build.MODEL;
-         if(!Intrinsics.areEqual(deviceModel, deviceModel)) {
+         if(!Intrinsics.areEqual(this.deviceModel, that.deviceModel)) {
             return false;
          }
-         String osVersion = Build.VERSION.RELEASE;
-         if(!Intrinsics.areEqual(osVersion, osVersion)) {
+         if(!Intrinsics.areEqual(this.osVersion, that.osVersion)) {
             return false;
          }
          return this.androidAppInfo.equals(that.androidAppInfo);
@@ -51,13 +50,13 @@
    public int hashCode() {
       int hash = this.appId.hashCode() * 31;
       // 48517565 is the hash code of the session SDK version "3.0.6"
-      hash = ((Build.MODEL.hashCode() + hash) * 31 + 48517565) * 31;
-      hash = StringBuilderAppender.mixHash(Build.VERSION.RELEASE, hash, 31);
+      hash = ((this.deviceModel.hashCode() + hash) * 31 + 48517565) * 31;
+      hash = StringBuilderAppender.mixHash(this.osVersion, hash, 31);
       hash = (SessionLogEnvironment.LOG_ENVIRONMENT_PROD.hashCode() + hash) * 31;
       return this.androidAppInfo.hashCode() + hash;
    }
 
    public String toString() {
-      return "ApplicationInfo(appId=" + this.appId + ", deviceModel=" + Build.MODEL + ", sessionSdkVersion=3.0.6, osVersion=" + Build.VERSION.RELEASE + ", logEnvironment=" + SessionLogEnvironment.LOG_ENVIRONMENT_PROD + ", androidAppInfo=" + this.androidAppInfo + ")";
+      return "ApplicationInfo(appId=" + this.appId + ", deviceModel=" + this.deviceModel + ", sessionSdkVersion=3.0.6, osVersion=" + this.osVersion + ", logEnvironment=" + SessionLogEnvironment.LOG_ENVIRONMENT_PROD + ", androidAppInfo=" + this.androidAppInfo + ")";
    }
 }
